The riddle page binding can only wrap a view that something else has already inflated. Code that wants the page from scratch has to know the layout resource, inflate it and then bind it. The binding should be able to create the riddle page itself, optionally attached to a parent.

Today the class offers one way in: `bind(View)` takes an existing root, looks up the six children by id and either builds the binding or throws with the missing resource name. The fragment that uses it today inflates the layout through its base class and then calls `bind`, which works. Any other caller, such as a dialog or a list cell, has to repeat the layout id and the inflate-then-bind dance. That spreads knowledge of which layout this binding belongs to outside the class that already names it in its own documentation.

I want static `inflate` entry points that inflate `R.layout.fragment_guess_deng` and hand the result to `bind`. Routing through `bind` rather than building the binding a second way keeps the missing-view check, the `LinearLayout` cast and the error text in one place. I inflate with `attachToParent` always false and then call `parent.addView(root)` myself when asked. That way the returned binding's root is always the inflated `LinearLayout`, never the parent, which `inflater.inflate(..., true)` would return. The parent is still passed in so that layout params are generated from it. A one-argument form passes a null parent and no attach, for callers that have no container.

New imports are needed for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The latter comes from the annotation library already in use. The existing `bind` and the fragment's `createBinding` stay exactly as they are. Passing `attachToParent` true with a null parent fails with a NullPointerException in `addView`, which is stricter than the inflater itself, which ignores the attach flag when the parent is null.

Take `inflate(inflater, container, false)`. Today a caller must write `bind(inflater.inflate(layoutId, container, false))` itself. With the new method, the same call returns a binding whose `getRoot()` is the freshly inflated, unattached `LinearLayout`, with `riddleText`, `typeText` and the rest set. With `true`, the same root ends up as the last child of `container`. A test should pin that `getRoot().getParent()` is null for false and equals the container for true.

@@ -6,13 +6,16 @@
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,6 +69,22 @@
   }
 
   @NonNull
+  public static GuessDengBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static GuessDengBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflates unattached so the binding's root is always the LinearLayout, then attaches if asked.
+    View root = inflater.inflate(R.layout.fragment_guess_deng, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static GuessDengBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
     int id;
